Tapping a symptom tag inside a medical expert card currently behaves exactly like tapping the card: the adapter reports the expert and its row position and throws away which symptom was tapped. Screens that list experts cannot react to the tag itself, for example to filter or search by that symptom. Callers should be able to opt in to hearing about tag taps with the expert, its position, the tapped symptom and the symptom's position. Screens that do not opt in must keep today's behaviour, where a tag tap counts as a row tap.

Each time `cover` runs, it builds a fresh `SymptomAdapter`, feeds it `item.getSymptom()` and attaches an anonymous `OnItemClickListener<SymptomBean.DataBean>`. That listener gets the tapped tag's view, the `SymptomBean.DataBean` and the tag's own index, which is named `position1`. It ignores the symptom and the index and calls `onItemClickListener.onItemClick(view, item, position)` with the outer expert and outer position. The class comment and the inline comment both describe this as intentional: a tag behaves like the row.

The gap is that the information needed to do anything tag-specific is already in hand at that point and then dropped. A caller that wants to open a symptom-filtered list, or highlight the chosen tag, has no way to learn which tag was hit. The nested adapter is private to the bind, so a caller cannot reach in and attach its own listener either. The adapter is the only place that can pass that detail on.

I want an optional second callback, separate from the inherited item click listener. I do not want to change what `onItemClickListener` receives. Its signature comes from `BaseQuickAdapter`, is typed on the expert bean, and is almost certainly what the activities that create this adapter use to open an expert's page. HeartConsultActivity, MedicalVisitsActivity and CollectDoctorListActivity all construct it with the no-argument constructor. Overloading the meaning of that listener, or passing a symptom through it, is not possible without breaking its type. A dedicated interface nested in the adapter, `OnSymptomClickListener`, keeps the expert-level contract untouched.

The callback carries five things: the tapped view, the expert `item`, the outer `position`, the `SymptomBean.DataBean` and the symptom's index. The expert is included because a tag tap on its own is rarely meaningful without knowing whose card it came from, and the caller cannot otherwise map the tag back to a row. The view is passed the same way the existing forwarding passes it, as the tag view, so any caller already used to that stays consistent.

The dispatch rule is either-or. If a symptom listener is set, the tap goes only there. Otherwise it falls through to the item click listener exactly as today. I considered firing both, but then a screen that opts in would also navigate to the expert on every tag tap, which defeats the purpose of handling tags separately. A screen that wants both behaviours can call its own row handler from inside the symptom callback. The fallback also keeps the existing null check on `onItemClickListener`, so with neither listener set a tag tap still does nothing.

The listener field is read inside `onItemClick`, at tap time, not captured when the row is bound. So a caller can set or clear the symptom listener after the list has already been filled, and visible rows pick it up without a rebind. The setter accepts null to go back to the default, and the field starts as null. Because of that, the three activities that never call it see no difference at all.

Two examples. Take an expert at row 2 with three symptom tags, and the user taps the second tag. Today, with only an item listener set, that listener gets `(tagView, expert, 2)`, and index 1 and the symptom are lost. After the change, with no symptom listener set, it is still `(tagView, expert, 2)`. With a symptom listener set, that listener gets `(tagView, expert, 2, secondSymptom, 1)` and the item listener is not called. The second case is an expert with an empty symptom list. The recycler is hidden because `getItemCount()` is 0 and the price block gets the 8dp top margin. No tag can be tapped, so neither listener can fire from the tag list. That path is unaffected.

There is one edge case I am not fixing here. The outer `position` is the `final int` handed to `cover` at bind time. If rows shift without a rebind, the reported position could be stale. The current forwarding already has that property, and the new callback inherits it rather than adding to it. The `item` reference is the one actually bound, so it stays correct even then.

Besides the listener block in `cover`, the interface, the field and a setter are needed in the class body. The header comment says tag taps "are forwarded to this adapter's item click listener as clicks on the expert row", which becomes only half true, so I reword it to cover both paths. The inline comment above `setOnItemClickListener` ends with "The symptom's own position is ignored." That is no longer true when a symptom listener is present, so it has to change too. I rename `position1` to `symptomPosition` since it is now used and passed on. I put the field and setter at the top of the class and the interface at the bottom, which keeps the `layoutId`/`cover` pair together.

No new imports are needed. `View` and `SymptomBean` are already imported, and `MedicalExpertBean.DataBean` is the adapter's own item type. The setter returns `void`. I do not know whether the base class's listener setter chains, and `void` is the safer, plainer choice for an optional hook.

A test should pin down the three dispatch states. With nothing set, a tag click is a no-op. With only the item listener set, it receives the expert and outer position exactly as before. With a symptom listener set, it receives the expert, outer position, symptom and inner index, and the item listener is not invoked. A fourth case should set the symptom listener to null after setting it and confirm that taps fall back to the item listener. That proves the runtime read of the field works for already-bound rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a medical expert card: avatar, name, job, certification badge, hospital, nested symptom
  * tags, price, reply time, patient count, working hours and a year-card tag. A new SymptomAdapter
- * is built on every bind. Taps on its tags are forwarded to this adapter's item click listener as
- * clicks on the expert row. Whether the symptom list shows also sets the top margin of the price
- * block.
+ * is built on every bind. Taps on its tags go to the symptom click listener when one is set, with
+ * both the expert and the tapped symptom; otherwise they are forwarded to this adapter's item
+ * click listener as clicks on the expert row. Whether the symptom list shows also sets the top
+ * margin of the price block.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -22,6 +23,21 @@
 import com.ralratro.app.growthpie.bean.SymptomBean;
 
 public class MedicalExpertAdapter extends BaseQuickAdapter<MedicalExpertBean.DataBean> {
+    /**
+     * Receives taps on a single symptom tag. When null, tag taps fall back to the item click
+     * listener as row clicks.
+     */
+    private OnSymptomClickListener onSymptomClickListener;
+
+    /**
+     * Sets who is told about taps on symptom tags. Pass null to restore the default, where a tag
+     * tap counts as a tap on the whole expert row. The listener is read at tap time, so rows that
+     * are already bound pick up the change.
+     */
+    public void setOnSymptomClickListener(OnSymptomClickListener onSymptomClickListener) {
+        this.onSymptomClickListener = onSymptomClickListener;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_medical_expert;
@@ -56,12 +72,16 @@
         recyclerView.setAdapter(symptomAdapter);
 
         symptomAdapter.update(item.getSymptom());
-        // A tap on any tag is reported with the outer expert item and the outer position, so it
-        // behaves like tapping the row itself. The symptom's own position is ignored.
+        // A tap on a tag goes to the symptom click listener if one is set, with the expert, its
+        // outer position, the symptom and the symptom's own position. Without one, the tap is
+        // reported with the outer expert item and the outer position, so it behaves like tapping
+        // the row itself.
         symptomAdapter.setOnItemClickListener(new OnItemClickListener<SymptomBean.DataBean>() {
             @Override
-            public void onItemClick(View view, SymptomBean.DataBean symptom, int position1) {
-                if (onItemClickListener != null) {
+            public void onItemClick(View view, SymptomBean.DataBean symptom, int symptomPosition) {
+                if (onSymptomClickListener != null) {
+                    onSymptomClickListener.onSymptomClick(view, item, position, symptom, symptomPosition);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, item, position);
                 }
             }
@@ -107,4 +127,19 @@
         }
         price.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Callback for taps on one symptom tag inside an expert card.
+     */
+    public interface OnSymptomClickListener {
+        /**
+         * @param view            the tapped tag view
+         * @param expert          the expert whose card holds the tag
+         * @param expertPosition  the expert's position in this adapter
+         * @param symptom         the tapped symptom
+         * @param symptomPosition the symptom's position in the card's tag list
+         */
+        void onSymptomClick(View view, MedicalExpertBean.DataBean expert, int expertPosition,
+                            SymptomBean.DataBean symptom, int symptomPosition);
+    }
 }
